The permission tests only cover a grant that arrives on the first launch of a cycle, where the counter reaches 1 and nothing should post. Nothing checks the case that matters most to users: a grant arriving on a cycle's second launch should post the rate reminder. Nothing checks either that a denial on that launch leaves the stored counter alone. Cover that path so a reminder lost behind the permission prompt is caught.

The permission test launches the category screen with an empty preference file and no permission granted, so setup ends with a POST_NOTIFICATIONS request and num_open still at 0. The grant at the end then runs one rate-flow step, taking the counter from 0 to 1. The reminder posts only when the counter reaches 2, so that test can only show the negative: notification 55 stays null. The positive branch is never reached through the permission result. A grant that advanced the counter correctly but never posted would pass every existing check. So would one that posted from a stale counter. The first test reaches the posting branch only with the permission granted up front.

I want a third test that starts from a stored count of 1, the state a user is in just before the launch that should remind them. Writing num_open with commit before building the activity mirrors how the first test plants the don't-remind flag, and it guarantees the launch sees the value. The existing comment says asking for the permission leaves the counter untouched, so I assert it still reads 1 after setup and that nothing has posted yet. I then pass a soft denial and check that the counter is still 1 and nothing has posted. Last, I grant in the shadow and pass PERMISSION_GRANTED, and the counter should read 2 with notification 55 present. I use -1 as the default in these reads, as the first test does, so a missing key cannot pass for a real count.

I could instead stretch the second test by seeding the counter partway through. That would tangle its settings-dialog checks with the posting check, and its closing assertion that nothing appears at 1 would no longer hold. A separate test keeps each scenario readable, and each one starts from the fresh preference file that setUp fetches.

For example, with num_open stored as 1 and no permission, the current tests never run this path. Under the new test, the launch leaves 1 and no notification, the soft denial leaves 1 and no notification, and the grant leaves 2 with notification 55 posted. The permanent-denial branch is left to the existing test, because it only adds the settings dialog and has no bearing on the count. The cb_dont_remind_me flag is not set here, so it cannot be what suppresses the post.

The posted check needs assertNotNull, which the file does not import yet, so the static import joins the others. The header comment says both tests use the preference file and notification manager and describes only two. It has to say that all three do and add a sentence on what the third checks.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the rate reminder that CategoryActivity posts as notification 55, and for
- * its notification-permission request. Both tests use the preference file and notification manager
- * fetched in setUp. The first grants the permission and launches the screen six times. It checks
- * which launches post and what launch counter each one leaves, then shows that a stored
+ * its notification-permission request. All three tests use the preference file and notification
+ * manager fetched in setUp. The first grants the permission and launches the screen six times. It
+ * checks which launches post and what launch counter each one leaves, then shows that a stored
  * don't-remind flag stops the post. The second leaves the permission ungranted and passes the
  * activity a soft denial, a permanent denial and a grant in turn, checking the dialog, the
- * settings intent and the counter after each.
+ * settings intent and the counter after each. The third starts on a cycle's second launch with
+ * the permission ungranted and checks that a soft denial keeps the counter and the grant posts.
  */
 package com.jalsanex.PoemsFeltSad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +145,32 @@
         assertEquals(1, rate.getInt("num_open", 0));
         assertNull(shadowOf(notifications).getNotification(55));
     }
+
+    @Test
+    public void grantOnTheSecondLaunchOfACyclePostsTheReminder() {
+        // One launch of the cycle has already happened, so the grant's rate-flow step is the
+        // second one and should post.
+        rate.edit().putInt("num_open", 1).commit();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Asking for the permission leaves the stored counter where it was.
+        assertEquals(1, rate.getInt("num_open", -1));
+        assertNull(shadowOf(notifications).getNotification(55));
+
+        // A soft denial neither advances the counter nor posts.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rate.getInt("num_open", -1));
+        assertNull(shadowOf(notifications).getNotification(55));
+
+        // The grant takes the counter from 1 to 2, where the reminder posts.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, rate.getInt("num_open", -1));
+        assertNotNull(shadowOf(notifications).getNotification(55));
+    }
 }
